The permission screen does not always match what the user has granted. On API 33 and later, tapping the file switch after photo access is granted can turn it off. On older versions, holding only one of the two storage permissions leaves the switch off with no way to ask for the other. Granted and interrupted requests also count towards the limit of two, so users who never refused are sent to app settings.

Switches and the continue button should always follow live access, and taps should ask for whatever is missing. Only real denials should count, and a grant should clear the count. An interrupted request should not prompt again by itself.

The root of the problem is that the screen has more than one definition of "file access is on". `onResume` branches on the API level: from TIRAMISU on it takes the read check alone, and below that it requires read and write together. `checkPerFile` has no such branch. It enters its granted path when either check passes, and then sets the switch to read and write combined, on every API level.

On API 33 this goes wrong for a user who has done everything right. `checkPerFile` itself requests only `READ_MEDIA_IMAGES` there, so after a grant the read check is true and the write check is probably false. `onResume` turns the switch on. If the user then taps the row, the `||` condition is true, the `&&` expression is false, and the switch goes off although nothing was revoked. The continue button is not touched by `checkPerFile`, so it stays visible next to a switch that says access is missing.

Below API 33 the same two lines cause a dead end. Suppose read is held and write is not. The `||` condition sends the tap into the granted path, the switch is set to false, and no request is made. Further taps do the same, and because the settings dialog sits in the other branch, the user never reaches that either. The existing comment describes this behaviour accurately, but it leaves the user with no way forward on this screen.

The counter has a separate fault. `onRequestPermissionsResult` adds 1 for every result with a matching request code, whether the user allowed or refused. The check then treats a count of 2 as a reason to stop prompting and show `PermissionDialog`. The count is therefore used as if it measured refusals, while it really measures answers.

Camera access shows why this matters. Since Android 11 the user can allow the camera for one session only, and that grant expires later. Under the present lines, the first such grant moves `REQUEST_PER_CAM` from 0 to 1 and the second moves it to 2. On the third visit a tap finds no permission and a count of 2, so the user gets the settings dialog, although the system would still show its prompt. With denials counted and grants clearing the count, it is 0 after each of those grants, and the third visit shows the normal prompt.

I could patch each spot: add the API branch to `checkPerFile`, change `||` to `&&`, and test the grant before raising each counter. That would leave the same rule written in several places, which is how the two definitions drifted apart. The camera and file checks are also nearly the same code with different constants, and any change to the counting would have to be made twice.

So I prefer one source of truth: a function that lists the permissions still missing for a given kind of access. An empty list means the switch is on, and a non-empty list is exactly what has to be requested. The API split then lives in that one function, and the answer to "is it on" cannot disagree with the answer to "what do I ask for". A small private enum, `Access`, carries what really differs between camera and file: request code, preferences key, icon and the two dialog texts.

With that in place, the API 33 example changes as follows. Read is true, so `missingPermissions(Access.FILE)` is empty whatever the write check says, and a tap only refreshes the screen with the switch still on. In the older example, read held and write missing gives a list with just `WRITE_EXTERNAL_STORAGE`. The tap then requests that one permission, or shows the settings dialog if the count has already reached 2.

Drawing belongs in one place too. I move the body of `onResume` into `refreshAccess`, which sets both switches and then the continue button, and the granted path of a tap calls the same function. The button still depends on both `isActivated` values and still uses INVISIBLE, so the layout does not shift. The difference is that it can no longer lag behind a switch that a tap has just redrawn.

Clearing the count also goes into `refreshAccess` and not only into the result callback, because a grant can come from the settings page, and that route ends in `onResume` without any permission result. There is a risk to consider: the user may later revoke the permission in a way that makes the system refuse silently. In that case the first request comes back denied and the count becomes 1, the repeated check is denied again and the count becomes 2, and the dialog appears. One tap still ends in the right place.

Interrupted requests need care. Android reports them with an empty `grantResults`, for example when a second request starts while one is still pending. Today that counts as an answer and runs the check again. If I merely stopped counting it but kept the repeated check, the new request could be cancelled in turn, and with no counter rising there would be nothing to end the cycle. So an empty result returns early: nothing is counted, nothing is asked, and the user can tap again.

For a non-empty result I decide by the live state through `missingPermissions` and not by inspecting `grantResults`. If the older storage request is only partly granted, the access is still incomplete, so it counts as one denial, and the repeated check asks for the remainder alone. A real denial keeps its present course: the count goes from 0 to 1 and the prompt returns, then it goes to 2 and the dialog opens.

The preferences keys and their Int values stay as they are, so saved counts remain readable. A user whose stored count reached 2 through grants alone has it cleared the next time the screen resumes with access held. If that access has already expired, they still have to pass through the settings dialog once, because old grants and old denials cannot be told apart in the stored number. `GlobalApp` and `Routes` refer to `PermissionActivity` only by its class, so they need no change.

Tests should pin down the states that go wrong today. On API 33 with photo access held, tapping the file row keeps the switch on and the continue button's state correct. On an older version with only read held, a tap requests only write. Two successive camera grants leave the count at 0, two denials end in the settings dialog, and an empty result changes neither the count nor the screen. It also still has to be checked that the manifest declares the write permission for every version below API 33, because otherwise that request can only be denied.

@@ -1,10 +1,10 @@
 /*
  * Lets the user grant camera and photo/storage access before moving on to the main screen, and
  * shows a native ad while they do. Tapping a switch or its row runs a check that either refreshes
- * the switch or asks the system for the permission. Each system result raises a per-permission
+ * the screen or asks the system for whatever is still missing. Each denial raises a per-permission
  * counter in preferences and runs the same check again; from a count of 2 on, the check shows a
- * dialog that opens the app's settings page instead. onResume rebuilds both switches from the live
- * permission state and shows the continue button only when both are on.
+ * dialog that opens the app's settings page instead. A grant clears the counter. Both switches and
+ * the continue button, which needs both to be on, are drawn together from the live state.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.permission
 
@@ -40,6 +40,21 @@
      */
     private var isNativeAdPopulated = false
 
+    /**
+     * The two kinds of access this screen asks for. Each one pairs its request code with the
+     * preferences key of its denial count and with the icon and texts of its settings dialog.
+     */
+    private enum class Access(val requestCode: Int, val countKey: String, val icon: Int, val title: Int, val content: Int) {
+        CAMERA(
+            AppConstants.REQUEST_PERMISSION_CAMERA, AppConstants.REQUEST_PER_CAM,
+            R.drawable.ic_camera, R.string.permission_required, R.string.we_need_access_to_the_camera_and_to_take_photos_for_the_baby_generator
+        ),
+        FILE(
+            AppConstants.REQUEST_PERMISSION_READ_AND_WRITE_FILE, AppConstants.REQUEST_PER_FILE,
+            R.drawable.ic_permission, R.string.read_and_write_file, R.string.content_per_file
+        )
+    }
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_permission
     }
@@ -53,17 +68,17 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.imgSwitchCameraAccess.click {
-            checkPerCamera()
+            checkAccess(Access.CAMERA)
         }
         mBinding.imgSwitchFileAccess.click {
-            checkPerFile()
+            checkAccess(Access.FILE)
         }
 
         mBinding.lnPerCam.click {
-            checkPerCamera()
+            checkAccess(Access.CAMERA)
         }
         mBinding.lnPerFile.click {
-            checkPerFile()
+            checkAccess(Access.FILE)
         }
         mBinding.tvGo.click {
             showActivity(MainActivity::class.java, null)
@@ -72,28 +87,26 @@
             finish()
         }
     }
-    private fun checkPerFile() {
-        // If only one storage permission is held, no new request is made and the switch stays off,
-        // because it turns on only when both are granted.
-        if (PermissionUtils.isPermissionReadStorage(this) || PermissionUtils.isPermissionWriteStorage(this)) {
-            mBinding.imgSwitchFileAccess.isActivated = PermissionUtils.isPermissionReadStorage(this) && PermissionUtils.isPermissionWriteStorage(this)
+
+    /**
+     * Redraws the screen when the access is complete; otherwise asks for what is missing, or
+     * offers the app settings once the user has refused twice.
+     */
+    private fun checkAccess(access: Access) {
+        val missing = missingPermissions(access)
+        if (missing.isEmpty()) {
+            refreshAccess()
         } else {
             // The counter is stored in preferences, so it carries across launches; only
             // onRequestPermissionsResult raises it.
-            val requestCount = getPrefs().getInt(AppConstants.REQUEST_PER_FILE, 0)
-            // After two system prompts, send the user to the app settings instead
-            if (requestCount < 2) {
-                // Both branches use the same request code, so onRequestPermissionsResult counts
-                // them as one file request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), AppConstants.REQUEST_PERMISSION_READ_AND_WRITE_FILE)
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), AppConstants.REQUEST_PERMISSION_READ_AND_WRITE_FILE)
-                }
+            val denialCount = getPrefs().getInt(access.countKey, 0)
+            // After two denials, send the user to the app settings instead
+            if (denialCount < 2) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), access.requestCode)
             } else {
                 // The callback opens this package's app-details settings page; when the user comes
                 // back, onResume refreshes the switch.
-                PermissionDialog(this, R.drawable.ic_permission, R.string.read_and_write_file, R.string.content_per_file) {
+                PermissionDialog(this, access.icon, access.title, access.content) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
@@ -103,25 +116,23 @@
         }
     }
 
-    private fun checkPerCamera() {
-        if (PermissionUtils.isPermissionCamera(this)) {
-            mBinding.imgSwitchCameraAccess.isActivated = PermissionUtils.isPermissionCamera(this)
-        } else {
-            // Trace: the count is 0, so the prompt is shown and denied, and the result raises the
-            // count to 1; this method runs again and shows the prompt again; a second denial
-            // raises the count to 2, and that same re-check shows the dialog right away.
-            val requestCount = getPrefs().getInt(AppConstants.REQUEST_PER_CAM, 0)
-            if (requestCount < 2) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), AppConstants.REQUEST_PERMISSION_CAMERA)
+    /**
+     * Lists the permissions still to be granted for this access. An empty list means its switch is
+     * on, so the switches and the requests can never disagree.
+     */
+    private fun missingPermissions(access: Access): List<String> {
+        val missing = mutableListOf<String>()
+        when (access) {
+            Access.CAMERA -> if (!PermissionUtils.isPermissionCamera(this)) missing.add(Manifest.permission.CAMERA)
+            // On API 33+ file access depends on the read check alone.
+            Access.FILE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (!PermissionUtils.isPermissionReadStorage(this)) missing.add(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
-                PermissionDialog(this, R.drawable.ic_camera, R.string.permission_required, R.string.we_need_access_to_the_camera_and_to_take_photos_for_the_baby_generator) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }.show()
-            }
-        }
+                if (!PermissionUtils.isPermissionReadStorage(this)) missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (!PermissionUtils.isPermissionWriteStorage(this)) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+        return missing
     }
 
     /**
@@ -130,12 +141,21 @@
      */
     override fun onResume() {
         super.onResume()
-        mBinding.imgSwitchCameraAccess.isActivated = PermissionUtils.isPermissionCamera(this)
-        // On API 33+ the file switch depends on the read check alone.
-        mBinding.imgSwitchFileAccess.isActivated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.isPermissionReadStorage(this)
-        } else {
-            PermissionUtils.isPermissionReadStorage(this) && PermissionUtils.isPermissionWriteStorage(this)
+        refreshAccess()
+    }
+
+    /**
+     * Draws both switches and the continue button from the live permission state.
+     */
+    private fun refreshAccess() {
+        mBinding.imgSwitchCameraAccess.isActivated = missingPermissions(Access.CAMERA).isEmpty()
+        mBinding.imgSwitchFileAccess.isActivated = missingPermissions(Access.FILE).isEmpty()
+
+        // A grant, whether from a prompt or from the settings page, clears the earlier denials.
+        for (access in Access.values()) {
+            if (missingPermissions(access).isEmpty() && getPrefs().getInt(access.countKey, 0) > 0) {
+                EasyPreferences.set(getPrefs(), access.countKey, 0)
+            }
         }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
@@ -146,15 +166,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == AppConstants.REQUEST_PERMISSION_READ_AND_WRITE_FILE) {
-            // The count rises on every result for this request code, whether the permission was
-            // granted or denied.
-            EasyPreferences.set(getPrefs(), AppConstants.REQUEST_PER_FILE, getPrefs().getInt(AppConstants.REQUEST_PER_FILE, 0) + 1)
-            checkPerFile()
-        } else if (requestCode == AppConstants.REQUEST_PERMISSION_CAMERA) {
-            EasyPreferences.set(getPrefs(), AppConstants.REQUEST_PER_CAM, getPrefs().getInt(AppConstants.REQUEST_PER_CAM, 0) + 1)
-            checkPerCamera()
-        }
+        val access = Access.values().find { it.requestCode == requestCode } ?: return
+        // An interrupted request has no results. The user refused nothing, so it is not counted,
+        // and asking again from here could repeat without end.
+        if (grantResults.isEmpty()) return
+        // A partly granted file request still counts as a denial.
+        if (missingPermissions(access).isNotEmpty()) {
+            EasyPreferences.set(getPrefs(), access.countKey, getPrefs().getInt(access.countKey, 0) + 1)
+        }
+        checkAccess(access)
     }
 
     /**
